Sending one reply to a specific host means calling setAddress, transmitting, then setting the old address back. That is clumsy, and another thread's send in between can go to the wrong host. Allow a single send to a given address without changing the configured one.

The Transmitter holds one destination in its `address` field. `transmit(boolean, Object)` reads that field, serializes the object with Kryo and sends it to `address:port`. The only way to reach another host is `setAddress`. The device search already does this for direct replies: it points the transmitter at `addr`, transmits, and then restores `broadcastAddress`. `setAddress` is not synchronized and the field changes for everyone. So a broadcast sent from another thread between those two calls would go to the single host, and the next send could go to the wrong place if the restore is skipped after an exception.

A per-send destination fixes this better than making `setAddress` synchronized or adding a lock. Callers should not have to mutate shared state to send one packet. I will move the current body into a new synchronized `transmit(boolean broadcast, String address, Object object)`. Its `address` parameter shadows the field, so the socket check, the null check, the Kryo output, the `setBroadcast` handling and the "cannot send to" message all work on the given address unchanged. The existing `transmit(boolean, Object)` becomes a one-line delegate that passes the field. I will also add `transmit(String, Object)` next to `transmit(Object)` for the non-broadcast case. The overloads do not clash: each has a different arity, or takes boolean where the other takes String. A `transmit(null, obj)` call resolves to the String variant and fails with "no address to send to", as it does today when the field is null.

The port stays the transmitter's own. A multicast transmitter given an explicit address still uses `PORT_DISCOVERY_MDNS`, and a datagram transmitter uses `PORT_DISCOVERY_RESPONSE`. The `broadcast && !multicast` rule stays the same. Existing callers compile and behave as before, because `transmit(Object)` and `transmit(boolean, Object)` keep their signatures and targets.

Example: with the field set to the broadcast address, today a direct reply needs `setAddress("192.168.1.20")`, then `transmit(true, info)`, then a reset. Afterwards, `transmit(true, "192.168.1.20", info)` sends to 192.168.1.20 on PORT_DISCOVERY_RESPONSE and the field still holds the broadcast address. A test should check that a later `transmit(info)` still goes to the configured address, and that a null explicit address throws TransmitterException.

@@ -69,9 +69,25 @@
 	}
 
 	/**
+	 * Sends to the given address instead of the configured one, without changing it.
+	 */
+	public void transmit(String address, Object object) throws TransmitterException {
+		transmit(false, address, object);
+	}
+
+	/**
 	 * @param broadcast whether the socket may send to a broadcast address
 	 */
 	public synchronized void transmit(boolean broadcast, Object object) throws TransmitterException {
+		transmit(broadcast, address, object);
+	}
+
+	/**
+	 * Sends to the given address on this transmitter's port, leaving the configured address as it is.
+	 *
+	 * @param broadcast whether the socket may send to a broadcast address
+	 */
+	public synchronized void transmit(boolean broadcast, String address, Object object) throws TransmitterException {
 		if (socket == null || socket.isClosed()) {
 			throw new TransmitterException("no open socket to send through");
 		}
